A refresh of charging and roaming sessions waits on several requests, but it looks up who is signed in only once, at the start. If the customer signs out, or another customer signs in, while a request is under way, the previous customer's sessions are still written into the session managers. Results should be kept only while they belong to the current customer; charging results must also match the current profile. Once that no longer holds, outstanding results should be dropped, and charging ids still pending from that refresh should not stay pending. An undisturbed refresh must behave as it does today.

handleProfileStateChange reads `service.authenticationManager.getCustomerId()` once, returns if it is null, and then treats that value as true for the rest of the run. The charging block does the same with `service.profileManager.customerId`. Both values are snapshots, yet the work that depends on them suspends repeatedly: for the session search, for the status requests gathered by `awaitAll`, for the hop to the main thread and for the roaming request. Nothing compares the snapshots with the present state before results are stored.

The consequence is easiest to see with a search that returns the ids s1, s2 and s3 for customer A. If A signs out while the search is running, the present code still sets `liveLoadingLocation.pendingKeys` to those three ids. It goes on to request their statuses, passes the non-null ones to `updateSessionStatuses`, and then asks for A's active roaming sessions as well. With the new check, the search result is discarded before `pendingKeys` is touched, no status is requested, and the roaming block returns before calling `getActiveSessions`.

This matters here more than in an ordinary loader, because this code runs when the profile state changes, which is when the identity is most likely to be in motion. The caller builds a new ProfileStateChangeCoroutine for each run and calls handleProfileStateChange on it. Two runs therefore share no state through this class, and a slow run for the old customer can finish after a quick run for the new one.

One alternative is to cancel the earlier run when a new one starts. That needs a job that outlives a single instance, so it would have to live with the caller. It also would not cover a plain sign-out by itself, since a run that finds no customer id returns immediately and would have to cancel its predecessor first. Comparing ids at the moment of writing handles both cases inside this function, so I prefer it.

I want two conditions rather than one. Roaming is requested with the authenticated customer id alone, so it only needs that id to be unchanged. Charging uses the authenticated id in the call and the profile's customer id in the request body, so its results are valid only while both still match. If the profile's id changes but the signed-in customer does not, charging is dropped and roaming carries on, which fits the existing rule that the two steps do not block each other. I express both conditions as suspending lambdas next to the values they capture. That way I neither have to spell out the id types nor assume that `getCustomerId` is an ordinary function.

The charging step needs a check in two places. The first sits just before `pendingKeys` is assigned, after the search has returned. The second comes after `awaitAll`, before the switch to `Dispatchers.Main`. I keep the second one on the IO side because I don't know what `getCustomerId` costs, and the main thread is the wrong place to find out. This leaves a very short window between the check and the update. It is far smaller than the duration of a network request, and closing it fully would need support from the session manager.

Dropping results at the second check raises a question the first does not: the ids are already recorded as pending, and this run will never deliver their statuses. Leaving them there would probably make the session manager wait for the previous customer's sessions. I therefore reset `pendingKeys` to an empty set, but only if it still equals the ids this run recorded. Say A's run recorded s1, s2 and s3, and a run for B has since recorded s9. The sets differ, so B's s9 stays. If A simply signed out, the sets are equal and the three ids are withdrawn. Whether the session manager itself shrinks `pendingKeys` as statuses arrive still has to be checked, because the comparison would then leave the remainder alone.

In the roaming step I check once before the request and again before each session is handed to `updateWithNewSession`. Checking inside the loop covers the wait for the response as well as any delay in storing a session. With three active sessions and a customer change after the first is stored, the present loop stores all three, while the new one stops after one. The session already stored stays, because at that moment it belonged to the signed-in customer.

A few cases need no special handling. A null id after sign-out is simply unequal to the captured one. A customer who signs out and back in during a request ends up with the same id, so the results are still theirs and are applied. When both ids stay constant, every check passes, and the same statuses and roaming sessions are stored in the same order as now.

Tests should use fakes that change the id while a request is suspended. One should change it during the search and assert that `pendingKeys` is untouched and no status is requested. Another should change it during the status requests and assert that nothing is applied, that the run's own ids are withdrawn, and that ids from a newer run survive. For roaming, a change between two sessions should stop the loop, and a change to the profile's id alone should leave roaming unaffected. An undisturbed run with three ids and one null status should still apply two results.

@@ -5,7 +5,10 @@
  * manager, fetches every status in parallel and applies the non-null results on the main thread.
  * The roaming step starts only after the charging step finishes, converting each active session
  * and handing it to the roaming session manager. A failed API result in either step is logged and
- * does not prevent the other step.
+ * does not prevent the other step. Results are stored only while they belong to the current
+ * customer: the ids are read again after the requests, and once they no longer match the ones the
+ * refresh started with, the outstanding results are dropped. A sign-out or a change of customer
+ * during a request therefore does not bring back the previous customer's sessions.
  */
 package app.norrinia
 
@@ -26,11 +29,24 @@
         withContext(Dispatchers.IO) {
             val customerId = service.authenticationManager.getCustomerId() ?: return@withContext
 
+            // Reads the authenticated id again on every call, so it turns false as soon as the
+            // customer signs out or another customer signs in.
+            val isSameCustomer: suspend () -> Boolean = {
+                service.authenticationManager.getCustomerId() == customerId
+            }
+
             //update charging
             withContext(Dispatchers.IO) {
                 // This labelled return leaves only the inner charging block, so a missing profile
                 // customer id skips charging while roaming still runs.
                 val profileCustomerId = service.profileManager.customerId ?: return@withContext
+
+                // The search depends on both ids, so charging results are valid only while both
+                // are unchanged. Roaming depends on the authenticated id alone.
+                val isSameProfile: suspend () -> Boolean = {
+                    isSameCustomer() && service.profileManager.customerId == profileCustomerId
+                }
+
                 val customerService = service.chargingSessionApi
                 // The authenticated customer id goes in the call itself, while the profile's
                 // customer id, converted to Int, goes in the request body.
@@ -50,6 +66,10 @@
                         // still replaces the previous pending keys and leads to an update with an
                         // empty list.
                         val keys = response.body.data?.mapNotNull { it.sessionId } ?: emptyList()
+
+                        // The customer or profile may have changed during the search. In that case
+                        // no key is recorded as pending and no status is requested.
+                        if (!isSameProfile()) return@withContext
                         liveLoadingLocation.pendingKeys = keys.toSet()
 
                         // Launch parallel requests
@@ -65,16 +85,28 @@
                         // Wait for all calls to complete
                         val results = deferredResponses.awaitAll().filterNotNull()
 
-                        // Only non-null statuses reach the update, so three keys with one null
-                        // status apply two results.
-                        withContext(Dispatchers.Main) {
-                            liveLoadingLocation.updateSessionStatuses(results)
+                        // Checked before switching threads, so the id lookup stays off the main
+                        // thread.
+                        if (isSameProfile()) {
+                            // Only non-null statuses reach the update, so three keys with one
+                            // null status apply two results.
+                            withContext(Dispatchers.Main) {
+                                liveLoadingLocation.updateSessionStatuses(results)
+                            }
+                        } else if (liveLoadingLocation.pendingKeys == keys.toSet()) {
+                            // These statuses will not be delivered any more, so their keys are
+                            // withdrawn. Different keys were recorded by a later refresh and stay.
+                            liveLoadingLocation.pendingKeys = emptySet()
                         }
                     }
                 }
             }
             //update roaming
             withContext(Dispatchers.IO) {
+                // The charging step may have taken a while; do not ask for the sessions of a
+                // customer who is no longer signed in.
+                if (!isSameCustomer()) return@withContext
+
                 val roamingResponse = service.roamingSessionApi.getActiveSessions(customerId)
                 if (roamingResponse !is ApiResult.ApiSuccess) {
                     AppLogger.instance.error("searchActiveSessionIds Error: $roamingResponse")
@@ -84,6 +116,9 @@
                         // in response order.
                         roamingResponse.body.data?.map { it.toRoamingSession() }?.let {
                             for (session in it) {
+                                // Covers the wait for the response as well as the time spent on
+                                // earlier sessions; the remaining sessions are dropped.
+                                if (!isSameCustomer()) break
                                 service.roamingSessionManager.updateWithNewSession(session)
                             }
                         }
